The signature expiration subpacket only offers its value as a raw int. In OpenPGP that value is an unsigned count of seconds from the signature's creation, with zero meaning no expiry, so a long period comes back negative and every caller has to correct the sign, handle zero and add the creation time itself. Callers should be able to read and set the period over its full four-byte range, with values outside that range refused, and to get the actual expiry moment for a given creation time, or null if there is none. Existing accessors must behave as before.

The class keeps the value in FExpirationTime, an int, and getExpirationTime hands that int out untouched. loadFromBuffer fills it from exactly four bytes, most significant first, and its own comment admits that a first byte of 0x80 or above yields a negative int. The bits are right, but their meaning is left to whoever reads them.

In OpenPGP this subpacket is a validity period: an unsigned number of seconds counted from the creation of the signature, where zero means that it does not expire. None of that can be learned from the accessors. A caller who wants to know when a signature ends has to know that the number is relative, mask it to 32 bits, treat zero separately and widen before converting to milliseconds. Each of those steps is easy to miss, and they belong with the class that owns the subpacket.

Two inputs show the gap. The bytes 00 01 51 80 give 86400 today, and adding that to a creation time works. The bytes 80 00 00 00 give -2147483648, and a creation time of 1000000000000 ms plus that many seconds lands at -1147483648000 ms, long before the signature was made. With the new methods the first input still reads as 86400 seconds and expires at 1000086400000 ms. The second reads as 2147483648 seconds and expires at 3147483648000 ms.

The obvious alternative is to make getExpirationTime return a long. I rule that out because TElPGPSignature assigns its result directly, and a wider return type may no longer compile there. Changing the type of the field is no better, since the int already holds all 32 bits and only the reading of them is wrong. So I leave the int accessors alone and add getValiditySeconds beside them, which masks the field with 0xFFFFFFFFL and is therefore never negative.

For the expiry moment I add getExpirationDate, which takes the creation time as a java.util.Date. The subpacket holds only the period, so the creation time has to come from the caller. The method returns null when the field is zero, because returning the creation time itself would make a signature without expiry look as if it ended at once. The multiplication by 1000 is done on a long, and the largest period, 4294967295 seconds, fits easily. A null creation time fails with a NullPointerException when the period is nonzero, which I accept as a plain caller mistake.

Reading the full range is only half of it. setExpirationTime takes an int, so a caller who wants 2147483648 seconds has to know to pass the negative equivalent. setValiditySeconds takes a long and stores the low 32 bits with a cast. Without a check, 4294967296 would quietly become zero and turn a very long period into no expiry at all, so anything below 0 or above 0xFFFFFFFFL is refused with an IllegalArgumentException before the field is touched. I prefer that to the subpacket exception used in loadFromBuffer, since here the argument is wrong and not the packet data.

The comments need to follow. The one in loadFromBuffer should say what the same bytes look like through each getter, and the header should state that the value is a period in seconds and that zero means no expiry. The parsing expression stays as it is, so loaded subpackets keep the same field value and the int getter keeps returning what it returns now, negative numbers included.

A test should load 80 00 00 00 and check both getters, then load four zero bytes and expect a null date. It should set 4294967295 and see -1 from getExpirationTime, and confirm that -1 and 4294967296 are refused with the earlier value intact. A save after setting a period above 2147483647, loaded into a second instance, is also worth pinning down, so that the full range is known to survive the four-byte form.

@@ -3,12 +3,18 @@
  * big-endian value. assign runs the base copy, then takes the value from another instance of this
  * class and throws for any other type. assignTo routes through the target's assign, so copying
  * always follows that one path.
+ *
+ * The value is a validity period: an unsigned number of seconds counted from the creation time of
+ * the signature, where zero means that the signature does not expire. The int accessors expose the
+ * raw 32 bits; the validity and date methods apply that meaning.
  */
 package obnorix.PGP;
 
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.Date;
 
 public class TElPGPExpirationTimeSignatureSubpacket extends TElPGPSignatureSubpacket
 {
@@ -61,6 +67,26 @@
 	{
 	}
 
+	/**
+	 * Returns the validity period of the signature in seconds, from 0 to 4294967295. Zero means that
+	 * the signature does not expire. Unlike getExpirationTime, the result is never negative.
+	 */
+	public long getValiditySeconds()
+	{
+		return FExpirationTime & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the moment the signature expires, counted from the given creation time of that
+	 * signature, or null if it does not expire.
+	 */
+	public Date getExpirationDate(Date creationTime)
+	{
+		if (FExpirationTime == 0)
+			return null;
+		return new Date(creationTime.getTime() + getValiditySeconds() * 1000L);
+	}
+
 	public int getExpirationTime()
 	{
 		return FExpirationTime;
@@ -80,7 +106,9 @@
 		if (size != 4)
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 		// Requires exactly 4 bytes, read most significant first. Example: 00 01 51 80 gives
-		// 0x00015180, which is 86400; a first byte of 0x80 or above yields a negative int.
+		// 0x00015180, which is 86400. A first byte of 0x80 or above makes the field negative, so
+		// 80 00 00 00 reads as -2147483648 from getExpirationTime and as 2147483648 from
+		// getValiditySeconds.
 		FExpirationTime = (buffer[1] & 0xFF) << 16 | (buffer[0] & 0xFF) << 24 | (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
 	}
 
@@ -99,6 +127,17 @@
 		buffer[0][2] = (byte)(FExpirationTime >>> 8 & 0xFF);
 		buffer[0][3] = (byte)(FExpirationTime & 0xFF);
 		size[0] = 4;
+	}
+
+	/**
+	 * Sets the validity period in seconds. Zero means that the signature does not expire. Values that
+	 * do not fit in the four bytes of the subpacket are refused.
+	 */
+	public void setValiditySeconds(long value)
+	{
+		if ((value < 0) || (value > 0xFFFFFFFFL))
+			throw new IllegalArgumentException("Validity period must be between 0 and 4294967295 seconds");
+		FExpirationTime = (int)value;
 	}
 
 	public void setExpirationTime(int value)
